The full-size image overlay on the hot-news detail screen misbehaves. With an enlarged image open, Back ignores the overlay and steps back in the page history or closes the screen. GIF detection is case-sensitive and looks at the whole URL, so "Banner.GIF" shows as a still image while a JPEG whose query mentions ".gif" goes to the GIF loader. A page call with no image URL crashes the screen. When new content loads, an image left open from the old page stays on top. The overlay should open, close and pick its loader correctly in all these cases.

The screen shows one news item's HTML in a WebView. Images in that page can ask for a full-size view: initData registers the activity under the name imagelistener with addJavascriptInterface, and the page calls openImage with the image URL. openImage posts to the UI thread, makes imageRl visible and loads the picture into imgPlan. It uses ImageLoader.loadGif when the URL contains ".gif" and ImageLoader.loadImage otherwise. A tap on imgPlan sets imageRl back to GONE. That tap is the only way the overlay closes today.

The first problem is the Back key. onKeyDown checks only whether mWebView.canGoBack(). If the user has followed a link inside the article and then enlarged an image, Back leaves the overlay on screen and moves the WebView back one page underneath it. If there is no history, Back falls through to super.onKeyDown and the activity closes while the user is still looking at the image. A full-screen layer should be closed by the first Back press, and only after that should Back reach the WebView history or the activity.

The second problem is how the loader is chosen. picURL.contains(".gif") is case-sensitive and matches anywhere in the string. Take "/upload/Banner.GIF". contains(".gif") is false, so loadImage runs and the animation is lost. Take "/upload/photo.jpg?ref=old.gif". contains(".gif") is true, so a JPEG goes to loadGif. Inline images are missed too: "data:image/gif;base64,..." contains no ".gif" at all, so it is shown as a still image. With the new rule, the first URL selects loadGif, the second selects loadImage, and the data URL selects loadGif.

The third problem is a null or empty URL. The bridge passes whatever the page sends, and a JavaScript null arrives as a Java null. The runnable calls picURL.contains on the UI thread, so a null throws there and takes the activity down. An empty string opens an empty overlay. In both cases there is nothing to enlarge, so openImage should return before it posts anything.

There is also an odd detail in openImage. It calls imgPlan.setOnClickListener outside the runOnUiThread block, which means on the bridge thread, and it does this again on every call. That listener never changes. It belongs in initData, which already runs on the UI thread and sets up the other WebView wiring. Registering it there once keeps all view work on the UI thread and leaves openImage with one job: show the image.

The last gap is onRetry. On success it loads fresh content with loadDataWithBaseURL, but imageRl keeps whatever visibility it had. If the overlay was open, the user would see an image from the old content over the new article. Closing the overlay just before the new content loads fixes this.

To keep the closing logic in one place, I am adding two small private helpers next to isWebUrl. isImageOverlayShown reports whether imageRl is VISIBLE. hideImageOverlay sets imageRl to GONE. The imgPlan tap listener, the Back handling and onRetry all call hideImageOverlay, so all three close the overlay the same way.

For GIF detection I am adding a private static isGifUrl beside isWebUrl, in the same style. For data URLs it compares the raw string with regionMatches, ignoring case: the string must start with "data:" and "image/gif" must follow. I check the raw string on purpose. An inline image can be a very long base64 string, and parsing it through Uri just to read the media type would be wasteful. For every other URL it takes Uri.parse(url).getPath(), which drops the query and fragment, and tests whether the path ends in ".gif" ignoring case. If the path is shorter than four characters, the suffix offset would be negative. I guard that explicitly even though regionMatches already returns false for a negative offset. A null path returns false. Relative sources also work: Uri.parse("/upload/Banner.GIF").getPath() is the path itself.

I considered lowercasing the whole URL and keeping contains. It would fix "Banner.GIF", but "photo.jpg?ref=old.gif" would still be treated as a GIF and data URLs would still be missed. Matching the URL's extension with endsWith on the full string would break whenever a query or fragment follows. Looking at the path only, plus the media type for data URLs, is the narrowest rule that covers all the cases above. A URL whose path has no extension, such as one served by a script, falls back to loadImage, which is what happens today for any URL without ".gif".

The empty check uses TextUtils.isEmpty, which handles both null and "". That needs an import of android.text.TextUtils. It is the only import I need; Uri is already imported for isWebUrl.

In onKeyDown, the new check goes before the existing canGoBack branch. If the overlay is shown, it calls hideImageOverlay and returns true. Returning true from onKeyDown without starting tracking means the framework never turns the key into onBackPressed, which is the same reason the existing goBack branch works. The comment on the goBack branch says the activity handles Back only when no earlier page remains. That is no longer the whole condition, so I will update it to say the activity handles Back only when no overlay is open and no earlier page remains.

The comment inside openImage that wonders whether the image is a GIF is replaced by one describing the actual rule. The comment about bridge calls arriving on a background thread stays, because the posting through runOnUiThread stays. The click-listener comment moves to initData along with the listener.

Behaviour outside the overlay stays the same. shouldOverrideUrlLoading, the SSL handling, onPageFinished with its injectImageClickScript call, the share button setup and the error branches of onRetry are not touched. The intent extras "title" and "id" that the home and dynamic screens put on the Intent are read exactly as before, so both callers keep working unchanged.

A test should cover isGifUrl with "/upload/Banner.GIF" giving true, "/upload/photo.jpg?ref=old.gif" giving false, "data:IMAGE/GIF;base64,AAAA" giving true, "data:image/png;base64,AAAA" giving false, and "gif" giving false. An instrumented test should confirm three things. First, openImage(null) does nothing and does not crash. Second, with the overlay open, one KEYCODE_BACK press hides imageRl and leaves both the WebView history and the activity unchanged, and a second press then behaves as before. Third, a successful onRetry leaves imageRl GONE.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -91,6 +92,10 @@
          * */
         mWebView.addJavascriptInterface(this, "imagelistener");
 
+        // Tapping the enlarged image hides the overlay again. Registered once here on the UI
+        // thread instead of from the bridge thread on every openImage call.
+        imgPlan.setOnClickListener(v -> hideImageOverlay());
+
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -142,6 +147,38 @@
     }
 
     /**
+     * Returns true when the image URL names a GIF: a data URL whose media type is image/gif, or
+     * any other URL whose path ends in ".gif" in any letter case. Query and fragment are ignored,
+     * so a ".gif" that only appears there does not count.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url.regionMatches(true, 0, "data:", 0, 5)) {
+            // Checked on the raw string so large inline images are not parsed as a Uri.
+            return url.regionMatches(true, 5, "image/gif", 0, 9);
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        int suffixStart = path.length() - 4;
+        return suffixStart >= 0 && path.regionMatches(true, suffixStart, ".gif", 0, 4);
+    }
+
+    /**
+     * Whether the full-size image overlay is currently on screen.
+     */
+    private boolean isImageOverlayShown() {
+        return imageRl.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the full-size image overlay. Must run on the UI thread.
+     */
+    private void hideImageOverlay() {
+        imageRl.setVisibility(View.GONE);
+    }
+
+    /**
      * 分享活动返回。
      * */
     @Override
@@ -165,10 +202,16 @@
      * */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isImageOverlayShown()) {
+            // The enlarged image sits above the page, so Back closes it first and leaves the
+            // WebView history and the activity untouched.
+            hideImageOverlay();
+            return true;
+        }
         //点击返回按钮,并且已有网页浏览历史
         if(keyCode == KeyEvent.KEYCODE_BACK&&mWebView.canGoBack()){
             // Consumes the back key while the WebView still has history, so the activity handles
-            // Back only when no earlier page remains.
+            // Back only when no overlay is open and no earlier page remains.
             mWebView.goBack();
             return true;
         }
@@ -181,19 +224,21 @@
      * */
     @JavascriptInterface
     public void openImage(String picURL) {
+        // The page may pass a null or empty source; there is nothing to enlarge then.
+        if (TextUtils.isEmpty(picURL)) {
+            return;
+        }
         // Bridge calls arrive on a WebView background thread, so the view changes are posted to
         // the UI thread.
         runOnUiThread(() -> {
             imageRl.setVisibility(View.VISIBLE);
-            /** 到底是不是gif呢？这是个问题 */
-            if (picURL.contains(".gif")) {
+            /** Animated GIFs need the gif loader; decided from the URL's path or data type. */
+            if (isGifUrl(picURL)) {
                 ImageLoader.loadGif(this,picURL,imgPlan);
             } else {
                 ImageLoader.loadImage(this,picURL,imgPlan);
             }
         });
-        // Tapping the enlarged image hides the overlay again.
-        imgPlan.setOnClickListener(v -> imageRl.setVisibility(View.GONE));
     }
 
     @SuppressLint("CheckResult")
@@ -216,6 +261,9 @@
                             }
                         });
                         mTVTitle.setText(hotInfo.getData().getNewsTitle());
+                        // New content replaces the page, so an image enlarged from the old
+                        // content must not stay on top of it.
+                        hideImageOverlay();
                         // With a null base URL, relative links inside the content resolve against
                         // about:blank.
                         mWebView.loadDataWithBaseURL(null, hotInfo.getData().getNewsContent(), "text/html", "utf-8", null);
